Clearing a mistyped pay password on the number pad takes one tap per digit. Holding the delete key gives no more than a single deletion, and only once the finger lifts. People expect a held delete key to keep deleting, as it does on other keypads.

Holding delete should remove digits one after another until the key is let go, the finger slides off it, or the pad goes away. Letting go after a hold must not delete one more. A short tap must still delete exactly one digit, and the digit keys must behave as they do now.

The pad builds every cell the same way: the loop over KEYS creates a plain TextView, gives it its text and centres it. The delete key is that same kind of view with a different label, and the only thing it forwards is a click, which reaches the listener as onDelete. A click is one event per press, so however long the finger stays down, the listener hears about it once, at release. Nothing in the pad measures how long the key is held.

The contract already has what is needed. OnKeyClickListener offers onNumber and onDelete, and PasswordView implements it. Several deletions are simply several onDelete calls, which is what a user tapping quickly produces today. I therefore don't want a new callback such as "clear everything": every implementer would have to add it, and it would turn a hold into an all-or-nothing action. Calling onDelete repeatedly keeps the interface as it is and lets the user stop after two or three digits.

The hold should begin with the platform's long click. It uses the system timeout, so it respects the user's own setting, and a long-click handler that returns true suppresses the click that would otherwise follow on release. That gives the rule that letting go must not delete one more. The first deletion happens when the long click fires, and the following ones come at a fixed interval. I choose 100 ms: quick enough to empty a short password field in under a second or so, slow enough to stop on a particular digit.

Knowing when to stop is the harder half. A touch listener watching for up and cancel would work for a finger that lifts, but it would miss one that slides off the key, and it would miss presses made with a hardware key. The view's pressed state covers all of these, because the framework clears it in each case. Having each tick ask whether the key is pressed is tempting, but it has a hole: if the user lets go and presses again before the next tick, the old tick sees a pressed key and carries on as though the hold never ended. Reacting to the moment the pressed state is cleared, by overriding setPressed, removes the pending tick at once.

That override needs a small TextView subclass for the delete key. I make it a private inner class, DeleteKeyView, so that the repeat, its start and its two ways of stopping sit together and the loop only chooses which view to create. It is still a TextView, so the text, gravity and everything else the loop sets apply unchanged. The digit keys and the blank cell keep the plain TextView and gain no long-click behaviour.

The pad can also disappear under the finger. It probably sits in a bottom popup, judging by the layout binding that holds it, and a popup can be dismissed during a hold. A delayed callback would then keep calling the listener for a pad nobody can see. DeleteKeyView removes its callback in onDetachedFromWindow. This has to happen in the key itself and not in the surrounding pad, since children are detached before their parent and the parent would be too late to remove something queued on the child. For the same reason each tick queues its successor before it calls the listener: if onDelete itself closes the pad, the successor is already there to be removed.

An accessibility service can trigger a long click with no press behind it. If that started the repeat, no release would ever end it. So the handler queues the repeat only when isPressed is true, and otherwise deletes once. The handler also clears any pending tick before it starts, so two chains can never run side by side. If no listener has been set, notifyDelete does nothing, because mListener starts out null and is only filled by setOnKeyClickListener.

Take a long-press timeout of 500 ms and a user who holds delete for 950 ms. Today that gives one onDelete, at 950 ms. With the repeat it gives five, at about 500, 600, 700, 800 and 900 ms, and none at release. A tap of 80 ms never reaches the timeout, so it gives one onDelete on release both before and after.

Listeners notice two things. onDelete can now arrive while the key is still down, and it may keep arriving once the field is empty. The second is already possible through repeated taps, so PasswordView probably copes, but its handling of an empty password is worth checking. The system's long-press haptic will also accompany the start of a hold. I describe the repeated call on the interface method so that an implementer knows to expect it, and adjust the header and class comments to match.

Tests should pin the call counts. A tap yields one onDelete; a hold past the timeout plus three intervals yields four, and release adds none. After the pressed state clears, advancing the clock yields nothing, and the same holds after detaching mid-hold. A long click performed on an unpressed key yields exactly one, and a long press on a digit still ends in a single onNumber.

@@ -2,7 +2,7 @@
  * Builds a three-column GridLayout of twelve TextView keys from KEYS, in array order, so the rows
  * read 1-3, 4-6, 7-9 and then a blank, 0 and the delete key. Each non-blank key forwards its
  * clicks to the listener: the DELETE label calls onDelete, and any other key passes its own text
- * to onNumber.
+ * to onNumber. Holding the delete key calls onDelete repeatedly until the key is let go.
  */
 package com.rallador.chinachem.custom;
 
@@ -17,17 +17,25 @@
 import android.widget.TextView;
 
 /**
- * A number pad for entering a pay password: 1 to 9, 0 and a delete key.
+ * A number pad for entering a pay password: 1 to 9, 0 and a delete key that repeats while held.
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
     public interface OnKeyClickListener {
         void onNumber(String number);
 
+        /**
+         * Called once for a tap on the delete key, and again and again while the key is held, even
+         * if there is nothing left to delete.
+         */
         void onDelete();
     }
 
     private static final String DELETE = "删除";
+    /**
+     * The time between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     /**
      * The array order fixes each key's grid position. The empty string is a blank filler cell with
      * no click handler, and the DELETE entry must match the label compared in the click listener.
@@ -48,7 +56,7 @@
         int gap = dp(1);
         int keyHeight = dp(52);
         for (final String key : KEYS) {
-            TextView keyView = new TextView(context);
+            TextView keyView = key.equals(DELETE) ? new DeleteKeyView(context) : new TextView(context);
             keyView.setText(key);
             keyView.setGravity(Gravity.CENTER);
             // The delete label gets a smaller text size than the digits.
@@ -91,6 +99,62 @@
         mListener = listener;
     }
 
+    private void notifyDelete() {
+        if (mListener != null) {
+            mListener.onDelete();
+        }
+    }
+
+    /**
+     * The delete key. A long press deletes once and then keeps deleting until the key is no longer
+     * pressed or leaves the window.
+     */
+    private class DeleteKeyView extends TextView {
+
+        private final Runnable mRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Queued before the call, so that a listener that closes the pad also ends the
+                // repeat.
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                notifyDelete();
+            }
+        };
+
+        DeleteKeyView(Context context) {
+            super(context);
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCallbacks(mRepeat);
+                    // A long click from an accessibility service has no press that could end the
+                    // repeat, so it deletes only once.
+                    if (isPressed()) {
+                        postDelayed(mRepeat, DELETE_REPEAT_INTERVAL_MS);
+                    }
+                    notifyDelete();
+                    // Handled, so no click follows when the key is let go.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Covers letting go, sliding off the key and a cancelled touch alike.
+            if (!pressed) {
+                removeCallbacks(mRepeat);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mRepeat);
+            super.onDetachedFromWindow();
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
